Tapping the cover of a book in the private collection list does nothing today, and a screen using this adapter has no way to react to it. Let the screen be told when a cover is tapped, including which book it was and where that book currently sits in the list. Screens that do not ask for this should behave as they do now.

Each row already attaches a SyOnDoubleClickListener to rl_all_books_cover, but sy_onNoDoubleClick holds only a comment saying that clicks are not handled yet. The tap is therefore received and dropped. The adapter's own nested interface, onItemClickListener, is empty, so it carries no callback either. The missing piece is a path from that handler to whoever owns the adapter.

I considered giving the empty onItemClickListener a method and using it for this. An abstract method there would break any class that already implements it, and its name suggests the whole row while this is about the cover. A separate OnCoverClickListener with its own setter is clearer and leaves the existing interface alone. I also don't want to open a screen from inside the adapter, because the destination is the owner's decision. Keeping the call inside sy_onNoDoubleClick means cover taps still go through the same listener class, which, judging by its name, probably filters rapid repeats.

The callback passes the view, the bound item and the position. The item is the final local the row was bound with, so it identifies the book directly. The position needs more care: rows can be inserted or removed without every other row being bound again, so a value captured at bind time can go stale. I ask the holder at click time and subtract getHeaderLayoutCount(), so the number is an index into the data and not into the rows including a header. The holder can also report -1 when its row is being removed or the list is waiting for a refresh. The result is then negative, and I skip the callback so that the owner never receives an unusable index.

Take a list with no header and a listener set, where the owner removes the first book and then taps the cover of the book that was at index 3. Today nothing happens. With the callback, the owner gets that book with position 2. If a header occupies the first row and the first book's cover is tapped, the holder says 1, the header count is 1, and the owner gets 0. If no listener is set, the handler returns at once and the tap is still swallowed by the cover, exactly as now.

The handler reads the listener field when the tap arrives, so a listener set after rows are bound works without a refresh, and setting null switches the callback off again. The comment at the top says that the callback does nothing, which stops being true, so it has to be reworded. Tests should pin down the item and position for a plain list, the position with a header and after a removal above the tapped row, and that a tap with no listener set does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds private-collection entries through data binding. Each row gets the content bean, a
  * serial-status label and a localized character count. A click listener is attached to the cover
- * area, but its callback does nothing.
+ * area; it reports to the cover click listener if one is set and otherwise does nothing.
  */
 package com.dorbetor.adapter;
 
@@ -52,7 +52,15 @@
             holder.getView(R.id.rl_all_books_cover).setOnClickListener(new SyOnDoubleClickListener() {
                 @Override
                 public void sy_onNoDoubleClick(View v) {
-                    // 点击暂无处理
+                    if (coverClickListener == null) {
+                        return;
+                    }
+                    // Asked at click time, because rows may have moved since this one was bound.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    // Negative when the row currently has no position in the adapter.
+                    if (position >= 0) {
+                        coverClickListener.onCoverClick(v, item, position);
+                    }
                 }
             });
             // Pushes the binding immediately, so the row shows this item before layout.
@@ -60,6 +68,26 @@
         }
     }
 
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Sets the listener that is told about clicks on a row's cover area. With null, the cover
+     * ignores clicks.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    /**
+     * 封面点击回调
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position index of the item in the adapter's data, not counting a header
+         */
+        void onCoverClick(View view, SyListmodulesBeanEntity.DataBean.ContentBean item, int position);
+    }
+
     public interface onItemClickListener {
     }
 }
